Plot lines on the TV chart can never be thinner than 2 pixels. The clamp is hard-wired in two places, so a chart that wants hairline plots (width 1) cannot have them. A chart that wants bolder lines cannot raise the floor either. I want the caller that creates the mixin to be able to choose the minimum line width. Anything below 1 should be rejected at construction. Existing code that creates the mixin with just the model must keep exactly today's look, with widths clamped to at least 2.

Today the line width floor of 2 is written out twice. The mixin constructor stores a `SimpleLinePainter` in the shared `PAINTERS` map under `PlotType.LINE`. Its width supplier is `Math.max(model.getAppearanceSettings().getPlotLineWidth(), 2)`. Each `PlotPainter` also builds its own `linePainter` with the same literal 2 in its supplier. `PlotPainter.paint` picks that per-instance `linePainter` for `LINE` and goes to `PAINTERS.get(type)` only for other types. So the per-painter copy is the one that draws, and the map entry exists only to stay consistent with it.

A user-configured plot line width of 1 therefore always draws at 2. There is no seam through which the chart could say otherwise. The literal is buried in two lambdas, and neither the mixin nor the painter takes any width-related input.

I want the floor to belong to the mixin instance. The existing single-argument constructor stays with its signature. It delegates to a new two-argument constructor that takes `TvChartModel model, int minLineWidth`, passing a package-visible constant `DEFAULT_MIN_LINE_WIDTH = 2`. The chart currently creates the mixin with `new TvChartMixin<>(model)`, so it keeps compiling and keeps the floor of 2 with no change in output.

The new constructor stores `minLineWidth` in a final field. It uses the parameter in the lambda it puts into `PAINTERS`. `createBufferLayerPainters` then hands the field to both `PlotPainter` constructions, the `LINE` one at priority 1000 and the conditional `AREA` one at 999. `PlotPainter` gains an `int minLineWidth` constructor parameter and uses it in its `linePainter` supplier in place of the literal.

I pass the value into `PlotPainter` rather than reading it from the outer instance. `PlotPainter` is a static nested class and only sees what it is given, like the model and converters it already receives. Making it an inner class just to reach one int would be a wider change than needed.

I considered making the floor a setting on the appearance settings, read at paint time like the width itself. I don't own that model's shape, though. It is probably shared with other code and possibly persisted, so I don't want to add a stored setting for this. A constructor argument keeps the choice with whoever assembles the chart.

I also considered dropping the `PAINTERS` `LINE` entry, since `PlotPainter` never reads it. But it is part of the shared map's documented contract, and removing it is not this task. I keep writing it, now with the instance's floor. I update the javadoc on `PAINTERS` to say that each constructor writes its own model and minimum width there.

The static map is still overwritten by whichever mixin was constructed last. That was already true for the model binding. It stays harmless because every `PlotPainter` carries its own floor, so two mixins with different floors in one JVM still draw their own widths.

For validation, a floor of 0 or a negative number makes no sense for a stroke width. The supplier would then pass 0 through whenever the setting is 0, and the line painter's behaviour with a zero width is probably undefined or invisible. I reject `minLineWidth < 1` with an `IllegalArgumentException` whose message includes the bad value, so a mistake surfaces when the chart is built rather than as a missing line at paint time. The check runs before any field is assigned or the map is touched, so a rejected construction leaves `PAINTERS` untouched. The supplier is still evaluated at paint time, so changes to the user's width setting keep taking effect without rebuilding painters.

Concrete values show the effect. Take a plot line width setting of 1. Under the present code both painters yield `Math.max(1, 2)`, so the line draws at 2. With the default constructor the new code yields the same 2. With `new TvChartMixin<>(model, 1)` it yields `Math.max(1, 1) = 1`, a true hairline. With a setting of 3 the present code and the default floor both draw at 3. A mixin built with a floor of 4 draws at `Math.max(3, 4) = 4`. Constructing with a floor of 0 throws. The constructor comment that gives the example "a setting of 1 draws at 2 and a setting of 3 at 3" becomes conditional on the default floor, so I reword it that way.

Area painting is unaffected. `PAINTERS.get(PlotType.AREA)` and `GRADIENT_PAINTER` take no width supplier, and the gradient check in `paint` stays as it is. The y-range accumulation in `fillYDataAccumulator` does not involve width either.

A test should cover the default path, where a mixin built with only the model paints a width-1 setting at 2. It should check that a floor of 1 lets width 1 through and that a floor above the setting raises it. It should check that a floor of 0 or −1 throws `IllegalArgumentException`. It should also check that two mixins with different floors, built one after the other, each keep their own floor in the painters returned by `createBufferLayerPainters`, which guards against the shared static map leaking the later value.

@@ -41,8 +41,9 @@
 
 class TvChartMixin<L extends TvChartLaf> extends SubgraphMixin<SinglePlotIndicatorModel,L> {
     /**
-     * This map is static and shared by every instance. Each constructor overwrites the LINE entry,
-     * so PlotPainter draws LINE with its own painter bound to its model instead of this entry.
+     * This map is static and shared by every instance. Each constructor overwrites the LINE entry
+     * with its own model and minimum width, so PlotPainter draws LINE with its own painter bound to
+     * its model and minimum width instead of this entry.
      */
     private static final Map<PlotType, DataSequencePainter<TvChartLaf,SimplePlotModel>> PAINTERS = new EnumMap<>(PlotType.class);
     /**
@@ -51,7 +52,17 @@
      */
     private static final DataSequencePainter<TvChartLaf,SimplePlotModel> GRADIENT_PAINTER;
 
+    /**
+     * Minimum line width used when none is given to the constructor; plot line widths below it
+     * are drawn at this width.
+     */
+    static final int DEFAULT_MIN_LINE_WIDTH = 2;
+
     private final TvChartModel model;
+    /**
+     * Lower bound applied to the model's plot line width when painting lines; at least 1.
+     */
+    private final int minLineWidth;
 
     static {
         PAINTERS.put(PlotType.AREA, new SimpleAreaPainter<>(SimpleColorConverter.converter()));
@@ -59,11 +70,25 @@
     }
 
     public TvChartMixin(TvChartModel model) {
+        this(model, DEFAULT_MIN_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a mixin whose line plots are never drawn thinner than minLineWidth, so a chart can
+     * allow hairlines (1) or enforce bolder lines than the default.
+     *
+     * @throws IllegalArgumentException if minLineWidth is less than 1
+     */
+    public TvChartMixin(TvChartModel model, int minLineWidth) {
+        if (minLineWidth < 1) {
+            throw new IllegalArgumentException("minLineWidth must be at least 1: " + minLineWidth);
+        }
         this.model = model;
-        // The width supplier is read at paint time and never goes below 2, e.g. a setting of 1
-        // draws at 2 and a setting of 3 at 3.
+        this.minLineWidth = minLineWidth;
+        // The width supplier is read at paint time and never goes below minLineWidth, e.g. with the
+        // default of 2 a setting of 1 draws at 2 and a setting of 3 at 3.
         PAINTERS.put(PlotType.LINE, new SimpleLinePainter<>(SimpleColorConverter.converter(),
-                () -> Math.max(model.getAppearanceSettings().getPlotLineWidth(), 2)));
+                () -> Math.max(model.getAppearanceSettings().getPlotLineWidth(), minLineWidth)));
     }
 
     @Override
@@ -73,11 +98,11 @@
         Set<Prioritized<? extends BackgroundPainter<? super L>>> result = new HashSet<>();
 
         result.add(Prioritized.create(0,new PaletteFillPainter(()->model.getAppearanceSettings().getPlotBackgroundColor())));
-        result.add(Prioritized.create(1000,new PlotPainter(subgraphModel,cf,model, PlotType.LINE)));
+        result.add(Prioritized.create(1000,new PlotPainter(subgraphModel,cf,model, PlotType.LINE, minLineWidth)));
         // The line painter is always added; an area painter exists only when the current plot type
         // is AREA, so a type change needs a new call here.
         if (model.getAppearanceSettings().getPlotType() == PlotType.AREA) {
-            result.add(Prioritized.create(999,new PlotPainter(subgraphModel,cf,model, PlotType.AREA)));
+            result.add(Prioritized.create(999,new PlotPainter(subgraphModel,cf,model, PlotType.AREA, minLineWidth)));
         }
 
         return result;
@@ -103,19 +128,20 @@
         private final TvChartModel model;
         private final PlotType plotType;
         /**
-         * Per-instance line painter whose width supplier follows this painter's model.
+         * Per-instance line painter whose width supplier follows this painter's model and never
+         * goes below the minimum line width given at construction.
          */
         private final DataSequencePainter<TvChartLaf,SimplePlotModel> linePainter;
 
         PlotPainter(SubgraphModel<SinglePlotIndicatorModel> subgraph, ConvertersAndFormatters cf, TvChartModel model,
-                    PlotType type) {
+                    PlotType type, int minLineWidth) {
             this.cf = cf;
             this.xConverter = cf.getXConverter();
             this.indicators = subgraph.getIndicatorsByClass(SinglePlotIndicatorModel.class);
             this.model = model;
             this.plotType = type;
             this.linePainter = new SimpleLinePainter<>(SimpleColorConverter.converter(),
-                    () -> Math.max(model.getAppearanceSettings().getPlotLineWidth(), 2));
+                    () -> Math.max(model.getAppearanceSettings().getPlotLineWidth(), minLineWidth));
         }
 
         @Override
